Stepping the snap grid walks a hand-written switch with one case per size. Each case sets the next size and its position in the sequence, so the nine sizes and their combo positions are typed out twice and must be kept in step by hand. Adding or reordering a size means touching several cases and risks a mismatched index. The step order should be stated once, in one place, with the next size and its position taken from it. Every current result must stay the same, including the wrap from 64 to 1 and unlisted sizes restarting at 1.

When neither zoomIn nor zoomOut is set, actionPerformed reads the current snap size for one axis into theValue. It then runs a switch with nine explicit cases for 1, 2, 4, 8, 16, 24, 32, 48 and 64, plus a default. Each case assigns two things: newValue, the next size, and newIndex, that size's position in the sequence. newIndex is later passed to setSelectedIndex on the quick combo, and newValue goes to setSnapGridX or setSnapGridY and to the spinner.

The awkward part is that the switch never states the sequence. It spreads it across the cases. Every size appears twice, once as a case label and once as the previous case's newValue. Every index is a literal that has to match where that size sits. Inserting a size such as 12 means changing the case for 8, adding a new case, and renumbering every newIndex after it. One slip gives a combo selection that disagrees with the grid size that was actually applied. The switch also carries a case 64 whose body is the same as the default, and it starts newValue and newIndex at 1 and 0 only so the switch can overwrite them.

I want the sequence written once as a static int array, GRID_SIZES, holding the nine sizes in order. The step then becomes a lookup. I find where theValue sits in the array, move one position on, and wrap with a modulo. A size that is not found starts again at position 0. A small private static helper, nextSizeIndex, returns that position. newValue is then GRID_SIZES[newIndex]. Because the value comes from the index, the combo index and the stored size cannot drift apart. That is the real point of the change.

I weighed a few alternatives. A Map from size to next size would still need a second map, or a pair type, for the index, so it brings the duplication back in another form. Arrays.asList on a boxed Integer array with indexOf reads nicely, but it boxes for nine values and needs a java.util import for little gain. Arrays.binarySearch would work because the table is ascending. But it returns a negative insertion point on a miss, and that has to be mapped back to 0 explicitly. It would also quietly depend on the table staying sorted, which nothing about a step order requires. A plain loop over nine entries is the simplest option and makes the miss-means-restart rule obvious.

Here are worked values. With theValue 16, the old switch hits case 16 and yields newValue 24 and newIndex 5. In the new code 16 sits at position 4, the next position is (4 + 1) % 9 = 5, and GRID_SIZES[5] is 24. With theValue 64, the old case gives 1 and 0. In the new code 64 is at position 8, and (8 + 1) % 9 = 0, so the result is 1 at index 0. With an unlisted value such as 10, the old default gives 1 and 0. The helper finds no match and returns 0, so the result is again 1. A value of 0 or a negative value also falls through to 0, just as the default did.

The rest of the method stays as it is. The zoomIn and zoomOut branches still only reset one axis to 1 and never touch the combos or spinners. The checkbox clearing stays, the choice of theValue from gridX stays, and so do the gridX / else-if gridY blocks that store the value, update the combo when zoomController is non-null, and set the spinner. The quirk where both gridX and gridY are false also stays. In that case the Y value is stepped but never stored, and only the redraw runs. That is existing behaviour, and the callers that use the AUTOSNAP_GLOBAL_X and _Y commands never reach it anyway.

One assumption is carried over unchanged. The quick X and Y combos list the sizes in this same order, so a position in the array is a valid combo index. The switch already relied on that through its literal indices. Tying the index to the table keeps that assumption in one visible place instead of nine. The combos are probably filled from a separate list elsewhere. If so, that list and GRID_SIZES should match, and I will say so in the comment on the constant.

The comment above the old newIndex declaration describes the nine-step sequence with examples. Those examples are still true, but the comment should now point at the table as the source of the positions. I keep its examples for 16 to 24 at index 5, 64 wrapping to 1, and 10 restarting at 1. The comment "step to the next grid size, wrapping from 64 back to 1" goes away with the switch, since the helper and its modulo now express that. The class header still lists the nine sizes correctly, so it needs no change.

The table must not hold duplicate sizes. If it did, the loop would match the first copy and the later positions would never be reached. That follows from its role as a step order and is easy to keep. The array is private and never exposed, so nothing outside can mutate it. nextSizeIndex is private as well, so the constructor signature and the action commands that callers depend on are untouched.

A test should pin down the full cycle. Starting from 1 and stepping nine times should visit 2, 4, 8, 16, 24, 32, 48, 64 and come back to 1, with combo indices 1 through 8 and then 0. Separate cases should cover an unlisted size such as 10, and 0, both giving 1 at index 0. The zoomIn and zoomOut cancel paths should still set exactly one axis to 1 and leave both the spinner and the combo where they were.

@@ -11,6 +11,10 @@
 import java.awt.event.ActionEvent;
 
 public final class GridStepAction extends BaseAction {
+	// The snap-grid step order. A size's position here is also its index in the quick X and Y
+	// combos, so this order must match the order those combos list the sizes in.
+	private static final int[] GRID_SIZES = {1, 2, 4, 8, 16, 24, 32, 48, 64};
+
 	private final boolean gridX;
 	private final boolean gridY;
 	private final boolean zoomIn;
@@ -41,34 +45,10 @@
 			// The Y size is stepped whenever gridX is false; if gridY is false as well, the result
 			// is computed but never stored, and only the redraw runs.
 			int theValue = gridX ? gridXValue : gridYValue;
-			int newValue = 1;
-			// newIndex is the new size's place in the nine-step sequence, for example 16 steps to
-			// 24 at index 5 and 64 wraps to 1 at index 0. An unlisted size such as 10 falls to the
-			// default and also restarts at 1.
-			int newIndex = 0;
-			// step to the next grid size, wrapping from 64 back to 1
-			switch (theValue) {
-				case 1:
-					newValue = 2; newIndex = 1; break;
-				case 2:
-					newValue = 4; newIndex = 2; break;
-				case 4:
-					newValue = 8; newIndex = 3; break;
-				case 8:
-					newValue = 16; newIndex =  4; break;
-				case 16:
-					newValue = 24; newIndex = 5; break;
-				case 24:
-					newValue = 32; newIndex = 6; break;
-				case 32:
-					newValue = 48; newIndex = 7; break;
-				case 48:
-					newValue = 64; newIndex = 8; break;
-				case 64:
-					newValue = 1; newIndex = 0; break;
-				default:
-					newValue = 1; newIndex = 0; break;
-			}
+			// newIndex is the new size's place in GRID_SIZES, for example 16 steps to 24 at index 5
+			// and 64 wraps to 1 at index 0. An unlisted size such as 10 also restarts at 1.
+			int newIndex = nextSizeIndex(theValue);
+			int newValue = GRID_SIZES[newIndex];
 
 			if (gridX) {
 				context.setSnapGridX(newValue);
@@ -89,4 +69,13 @@
 		LevelPainter.drawLevel(context, true, false, false);
 	}
 
+	// Returns the position in GRID_SIZES of the size that follows the given one, wrapping from the
+	// last size back to the first. A size that is not in the table restarts at position 0.
+	private static int nextSizeIndex(int size) {
+		for (int i = 0; i < GRID_SIZES.length; i++) {
+			if (GRID_SIZES[i] == size) return (i + 1) % GRID_SIZES.length;
+		}
+		return 0;
+	}
+
 }
